The pressure differential container can only be held or released by tapping its live/hold button. Other code that wants to freeze or unfreeze it, for example a "hold all" action, has only the public method that freezes the cells. That method leaves the container's own hold flag and the button look untouched, so the next reading repaints the button as live while the cells stay frozen. The container should be holdable and releasable from code with exactly the same outcome as a tap. Callers should also be able to ask whether it is held right now.

Today the whole hold and release behaviour sits inside the lambda passed to ivLiveHold.setOnClickListener in init. A tap flips isContainerHold. Holding paints the blue_selected_btn background and the ic_selected_pause_32 image, then calls holdPressureDifferentialContainer(true). Releasing picks one of two looks depending on hasConnectedTools: the normal look, or a disabled button with the ic_pause_32_disable image. It then calls cleanCellWithoutTool and finally holdPressureDifferentialContainer(false). None of this is reachable except through a tap.

One public piece is holdPressureDifferentialContainer. It only loops over measurements and deltaValue and calls setHold on each cell. The flag stays as it was. That mismatch is the real gap. Say a tool on slp is hearted, so validateActionButtonsState has enabled the button, and some other part of the screen calls holdPressureDifferentialContainer(true). The cells freeze, but isContainerHold is still false. On the next updateValue, validateActionButtonsState does not return early, so it repaints the measurement_btn background with ic_pause_32. The button now says live while the cells are held. If the user then taps it, the lambda flips the flag to true and holds again instead of releasing. Getting the container out of that state takes a second tap.

What I want is one method that performs exactly what a tap performs, with the lambda reduced to calling it with the negated flag. I am calling it setContainerHold(boolean). The body is the old lambda body, moved as it stands. The drawables, the hasConnectedTools branch and the order of cleanCellWithoutTool before holdPressureDifferentialContainer(false) all stay unchanged. That order matters: the existing comment says clearing runs before the hold is lifted, so held values from cells without a connected tool do not stay on screen. I carry that comment along with the code. The listener keeps a short comment saying a tap and a programmatic call share the path.

I considered having holdPressureDifferentialContainer update isContainerHold and the button itself. That would change what an existing public method does. It also cannot be made symmetric with the release path. Releasing has to clear tool-less cells before lifting the hold, and that ordering belongs one level above the per-cell loop. So holdPressureDifferentialContainer stays a cell-only helper, and its comment now says so and points to the new method as the full operation.

Two guards go in front. First, if the requested state equals the current flag, the method returns false and does nothing. Without that, a repeated release call would run cleanCellWithoutTool again and could disable the button a second time, and a repeated hold would repaint needlessly. Second, holding is refused while ivLiveHold is not enabled. This mirrors the UI: a disabled view does not deliver taps, so a user can never hold a container whose button validateActionButtonsState has disabled. That happens when no cell has a hearted or legacy tool, and always in LLI receiver mode. Releasing is never refused, because a held container must always be releasable whatever happened to its tools in the meantime. The method returns true only when the state actually changed, so a "hold all" caller can tell which containers took part.

One case needs a note. The button is disabled only on the release path or by validateActionButtonsState, and the latter returns early while held. So a held container always has an enabled button, and a tap on it releases. A tap can only arrive when the button is enabled, so the new enabled check never blocks a real tap. The only old behaviour lost is holding through a forced performClick on a disabled button, which the UI itself never allows.

Some examples. Slp has a hearted tool and the button is enabled. setContainerHold(true) sets isContainerHold to true, paints the pressed look, holds slp, llp and delta, and returns true. A second setContainerHold(true) returns false with nothing touched. A following updateValue returns early from validateActionButtonsState, so the pressed look survives. Under the current lines, reaching that point through holdPressureDifferentialContainer(true) would have ended with the live look on a held container.

Now the release case. Say the slp tool disconnects while held, so getConnectedTool is null everywhere, and no cell has a hearted or legacy tool. setContainerHold(false) takes the else branch, disables the button with the disable_btn look, and resets every cell without a connected tool to empty. Delta is included in that reset, as the existing cleanCellWithoutTool comment describes. It then lifts the hold and returns true. That is identical to what a tap does today in the same situation.

For a container with no tools at all, validateActionButtonsState has already disabled the button. setContainerHold(true) returns false, the flag stays false and no cell is held. A tap could not have held it either.

I also add a read-only accessor, isContainerHeld, that returns the flag. I do not name it isContainerHold, because that would share its name with the field. I place it at the end of the class beside the other small accessors. The field's doc comment said the flag is flipped by the live/hold button; that becomes false once code can set it, so it now names both. The comment on validateActionButtonsState stays true as written.

Nothing that callers rely on changes. MeasurementsSideTab2 still constructs the container with the same five arguments and calls validateActionButtonsState, and both it and MeasurementsViewActivity still iterate getMeasurementValues with the same order and contents. holdPressureDifferentialContainer keeps its signature and its cell-only effect. No new imports are needed, since everything used is already called in this class.

A test should pin down that a tap and setContainerHold produce the same flag, button look and cell hold states. It should check that a repeated call returns false and leaves the cells alone. Holding with a disabled button must return false and hold nothing. Releasing with no connected tool must disable the button and reset tool-less cells, delta included, before their hold is lifted. Finally, isContainerHeld must follow the flag after both taps and calls.

@@ -50,8 +50,8 @@
     MeasurementValue measurementValueSlpDifferential;
     MeasurementValue measurementValueLlpDifferential;
     /**
-     * Flipped by the live/hold button; while true, validateActionButtonsState leaves the button's
-     * pressed look untouched.
+     * Flipped by the live/hold button or by setContainerHold; while true,
+     * validateActionButtonsState leaves the button's pressed look untouched.
      */
     Boolean isContainerHold = false;
     private Boolean isLLIReceiverMode = false;
@@ -132,30 +132,9 @@
 
         recyclerMeasurements.setAdapter(new MeasurementAdapter(measurements, context));
         recyclerResults.setAdapter(new MeasurementAdapter(deltaValue, context));
-        // Holding shows the pressed look and freezes every cell. Releasing restores the normal
-        // look when a tool is connected, otherwise disables the button, then empties tool-less
-        // cells before lifting the hold.
-        ivLiveHold.setOnClickListener(v -> {
-            isContainerHold = !isContainerHold;
-            if (isContainerHold) {
-                ivLiveHold.setBackground(getResources().getDrawable(R.drawable.blue_selected_btn));
-                ivLiveHold.setImageDrawable(getResources().getDrawable(R.drawable.ic_selected_pause_32));
-                holdPressureDifferentialContainer(true);
-            } else {
-                if (hasConnectedTools()) {
-                    ivLiveHold.setBackground(getResources().getDrawable(R.drawable.measurement_btn));
-                    ivLiveHold.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause_32));
-                } else {
-                    ivLiveHold.setEnabled(false);
-                    ivLiveHold.setBackground(getResources().getDrawable(R.drawable.disable_btn));
-                    ivLiveHold.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause_32_disable));
-                }
-                // Clearing runs before the hold is lifted, so held values from cells without a
-                // connected tool do not stay on screen.
-                cleanCellWithoutTool();
-                holdPressureDifferentialContainer(false);
-            }
-        });
+        // A tap goes through the same hold and release path as setContainerHold, so a tap and a
+        // programmatic call leave the container in the same state.
+        ivLiveHold.setOnClickListener(v -> setContainerHold(!isContainerHold));
         toggleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,6 +169,46 @@
         }
     }
 
+
+    /**
+     * Holds or releases the whole container exactly as the live/hold button does, keeping the
+     * hold flag, the button look and the cells in step. Holding is refused while the button is
+     * disabled, which covers a container without connected tools and LLI receiver mode; releasing
+     * is always allowed.
+     *
+     * @return true when the hold state changed, false when it was already as asked or was refused
+     */
+    public boolean setContainerHold(boolean hold) {
+        if (hold == isContainerHold) {
+            return false;
+        }
+        if (hold && !ivLiveHold.isEnabled()) {
+            return false;
+        }
+        isContainerHold = hold;
+        // Holding shows the pressed look and freezes every cell. Releasing restores the normal
+        // look when a tool is connected, otherwise disables the button, then empties tool-less
+        // cells before lifting the hold.
+        if (isContainerHold) {
+            ivLiveHold.setBackground(getResources().getDrawable(R.drawable.blue_selected_btn));
+            ivLiveHold.setImageDrawable(getResources().getDrawable(R.drawable.ic_selected_pause_32));
+            holdPressureDifferentialContainer(true);
+        } else {
+            if (hasConnectedTools()) {
+                ivLiveHold.setBackground(getResources().getDrawable(R.drawable.measurement_btn));
+                ivLiveHold.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause_32));
+            } else {
+                ivLiveHold.setEnabled(false);
+                ivLiveHold.setBackground(getResources().getDrawable(R.drawable.disable_btn));
+                ivLiveHold.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause_32_disable));
+            }
+            // Clearing runs before the hold is lifted, so held values from cells without a
+            // connected tool do not stay on screen.
+            cleanCellWithoutTool();
+            holdPressureDifferentialContainer(false);
+        }
+        return true;
+    }
 
     public List<MeasurementValue> populatePressureRefrigerantDifferential() {
         List<MeasurementValue> values = new ArrayList<>();
@@ -266,7 +285,8 @@
     }
 
     public void holdPressureDifferentialContainer(Boolean isHold) {
-        // Applies the same hold flag to each input cell and to the delta cell.
+        // Applies the same hold flag to each input cell and to the delta cell. It touches neither
+        // isContainerHold nor the button; setContainerHold wraps it with both.
         for (int i = 0; i < measurements.size(); i++) {
             MeasurementValue value = measurements.get(i);
             value.setHold(isHold);
@@ -365,4 +385,11 @@
     public Integer getInnerNumbering() {
         return null;
     }
+
+    /**
+     * Whether the container is currently held, by the live/hold button or by setContainerHold.
+     */
+    public boolean isContainerHeld() {
+        return isContainerHold;
+    }
 }
